Callers that need every time stamp on the unsigned signature properties have to read four separate lists, signature, sig-and-refs, refs-only and archive, and join them themselves. They also have to get the order right. Please add a read-only way to get all of them at once, in the order they are marshalled. It must not change what is written out when the properties are marshalled.

The class keeps four lists of the same type, TimeStampType: signatureTimeStamps, sigAndRefsTimeStamps, refsOnlyTimeStamps and archiveTimeStamps. The only thing that tells them apart is the element name each field binds to. Each has a getter that creates its list lazily and returns the stored list. A caller that wants to check or count every time stamp therefore has to call all four getters and concatenate the results. It also has to know the propOrder sequence to put them in document order. That ordering is spelled out only in the annotation, in the class comment and in the comment above getArchiveTimeStamps, which says archive time stamps come after every other child.

Calling the four getters has a side effect. Each call replaces a null field with an empty ArrayList. Empty lists marshal to nothing, so the output probably stays the same. Still, a read-only query should not change the object's state. For that reason the new accessor reads the fields directly and skips any list that is still null. The fields are gathered in the relative order that propOrder gives the time-stamp lists: signature, sig-and-refs, refs-only, archive. A small private static helper adds one list if it is present, which keeps the accessor free of four repeated null checks.

The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. I do not return a live view. With the existing getters, adding to the returned list is how items are attached, and the element name depends on which list an item sits in. A combined list that accepted additions could not know which element a new time stamp should bind to. Making it a snapshot that rejects mutation keeps that rule in one place, and the comment on the new method tells callers to use the specific getter when adding. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and binds getters only when they are annotated. A new public getter with no backing field is therefore not picked up as a property, and neither the propOrder nor the XML changes. Collections needs an import next to the existing java.util imports.

Here are two examples. On a freshly created object, calling the accessor today means four getter calls that turn four null fields into empty lists. The new accessor returns an empty list and leaves all four fields null. If one item A is in signatureTimeStamps and one item B is in archiveTimeStamps, the result is [A, B], with A first because SignatureTimeStamp comes before ArchiveTimeStamp in propOrder. With items in every list, the order is all signature, then sig-and-refs, then refs-only, then archive, whatever order they were added in.

A test should cover several cases. It should check the ordering across all four lists. It should check that calling the method on an untouched object leaves the fields null, which marshalling cannot show because empty lists marshal to nothing. It should check that add on the returned list throws UnsupportedOperationException. The existing round-trip assertions on getSignatureTimeStamps and getArchiveTimeStamps keep working unchanged, since those getters are not touched.

@@ -8,6 +8,7 @@
 package org.solsavan.uri._01903.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,4 +126,23 @@
         return this.archiveTimeStamps;
     }
 
+    // Collects every time stamp, whatever element it binds to, in the order propOrder marshals
+    // them: signature, sig-and-refs, refs-only, then archive. The result is a read-only snapshot;
+    // to add a time stamp, use the getter of the list whose element name it should carry. Lists
+    // that were never created stay null, so calling this does not change what is marshalled.
+    public List<TimeStampType> getAllTimeStamps() {
+        List<TimeStampType> all = new ArrayList<TimeStampType>();
+        addAllIfPresent(all, signatureTimeStamps);
+        addAllIfPresent(all, sigAndRefsTimeStamps);
+        addAllIfPresent(all, refsOnlyTimeStamps);
+        addAllIfPresent(all, archiveTimeStamps);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addAllIfPresent(List<TimeStampType> target, List<TimeStampType> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
